A keep entry can only list the features and components to keep. There is no way to say "keep everything except these". To keep all features but one today, a caller has to list every other feature by name. That breaks as soon as a new feature appears, and a single `*` cannot be combined with an exception.

Each keep entry should accept names or patterns to exclude, for features and for components separately. An excluded name is not kept even when a kept entry matches it. Keeps that use no exclusions must behave exactly as they do now.

Each keep holds a file pattern and two optional lists of `NameOrPattern`, one for features and one for components. `matchFeature` and `matchComponent` first return false when their list is null. Otherwise they loop over the stored entries and return true on the first one that matches. Passing null to `addFeature` or `addComponent` stores `*`, which the constructor comment says matches any input. The model is purely additive: an entry can only widen what is kept, and nothing can narrow it.

That leaves an awkward gap for the common "all but a few" case. A keep built with `addFeature(null)` matches every feature. If one feature named, say, `Debug` should be dropped, there is nothing to add that takes it back out. The only workaround is to list every wanted feature by name or by a set of patterns that happen to avoid `Debug`. That is fragile, because any feature added to the data later is silently dropped.

I want a second, negative list per kind: features to exclude and components to exclude. A name is kept only when some keep entry matches it and no exclusion matches it. Exclusion therefore always wins, which is the only ordering that makes "`*` except X" expressible.

I could instead let callers remove entries from the keep lists. That only removes patterns that were added literally. It does nothing for `*` covering a name, so it does not solve the problem. I could also encode exclusions inside the existing lists with a prefix such as `!` on the pattern string. That would change the meaning of strings that already flow into `NameOrPattern`, and a real feature name starting with that character would be misread. It would also turn what is probably a plain configuration value into a mini-language. Separate lists keep the existing entries untouched and their meaning unchanged.

The change touches six places, all for this one purpose:
- The header comment, which currently says the match methods return true as soon as any stored entry matches. That becomes false once an exclusion can veto a match, so it must say so. It must also say that the exclusion lists, like the keep lists, stay null until first used.
- Two new fields, `excludeFeatures` and `excludeComponents`.
- `matchFeature`, which gets an exclusion check.
- `matchComponent`, which gets the same check.
- Two public methods to add exclusions, `excludeFeature` and `excludeComponent`, plus a small private helper that tests a possibly null list of patterns against a name.
- Getters and setters for the two exclusion lists, mirroring the existing ones for the keep lists, so whatever populates or inspects keeps can reach them in the same way.

Where the check goes inside the match methods matters. The existing null test on the keep list stays first. A keep with no kept features still matches nothing, whatever exclusions it carries, so the comment there about an empty list versus `addFeature(null)` stays true. After that test, the exclusion helper runs before the positive loop. If it finds a matching exclusion, the method returns false straight away, and otherwise the loop behaves exactly as before. Checking exclusions first also means the outcome does not depend on the order in which entries were added.

Null input to the new exclusion methods needs a deliberate choice. The add methods turn null into `*`. Doing the same for exclusions would make `excludeFeature(null)` cancel every kept feature. That is just a roundabout way of keeping none, and it is easy to trigger by accident when a configuration value is missing. I make a null exclusion a no-op instead. It returns before creating the list, so a keep that only ever saw null exclusions keeps null lists, and the helper treats a null list as "nothing excluded". A comment on the method records why this differs from the add methods.

Compatibility for existing callers is straightforward. `JobData.addKeep` calls `keep.matches(fileName)`, and file matching does not change at all. `KeepCollection` is an `ArrayList<KeepData>`, so it is unaffected by new members. Existing getters, setters and add methods keep their names and behaviour. For any keep on which no exclude method or exclusion setter is called, both exclusion lists stay null. The helper then returns false, and `matchFeature` and `matchComponent` give exactly the results they give today.

An example with the new lines: a keep gets `addFeature(null)`, then `excludeFeature("Debug")`. `matchFeature("Main")` finds no matching exclusion, reaches the loop, meets `*` and returns true. `matchFeature("Debug")` hits the exclusion and returns false, whereas under the present lines it returns true because `*` matches it. A second example: a keep that calls only `excludeComponent("Temp")` and never adds a component. `matchComponent("Temp")` and `matchComponent("Other")` both return false, because the keep list is null and that test comes first. That is the same answer today's code gives for a keep with no components.

Patterns should work in exclusions just as they do in keeps, since both go through `NameOrPattern`. A wildcard exclusion probably covers a whole family of names in the same way a wildcard keep does. I do not rely on any pattern syntax beyond what `NameOrPattern` already provides.

A test should pin down these cases:
- `*` plus an exclusion rejects the excluded name and accepts others.
- An exclusion without any keep entries keeps nothing.
- `excludeFeature(null)` changes nothing and leaves `getExcludeFeatures()` null.
- Exclusion wins regardless of whether it was added before or after the matching keep entry.
- A keep with no exclusions returns the same results as today for features and components.
- Feature exclusions do not affect component matching, and the reverse.

@@ -1,9 +1,11 @@
 /*
  * Holds, for one file name or wildcard pattern, the feature and component names or patterns to
- * keep, plus a relations flag and a save-mode flag. All matching goes through NameOrPattern:
- * matches tests a file name, while matchFeature and matchComponent return true as soon as any
- * stored entry matches. The feature and component lists stay null until the first add call creates
- * them.
+ * keep, plus a relations flag and a save-mode flag. Each kept list can be narrowed by exclusions:
+ * names or patterns that must not be kept even though a kept entry matches them. All matching goes
+ * through NameOrPattern: matches tests a file name, while matchFeature and matchComponent return
+ * true as soon as any stored entry matches, unless an exclusion matches the same name. The feature
+ * and component lists, and their exclusion lists, stay null until the first add or exclude call
+ * creates them.
  */
 package com.zalsafen.nitro.nitrocell.common;
 
@@ -19,6 +21,8 @@
 	
 	private List<NameOrPattern> keepFeatures;
 	private List<NameOrPattern> keepComponents;
+	private List<NameOrPattern> excludeFeatures;
+	private List<NameOrPattern> excludeComponents;
 	private boolean keepRelations;
 	
 	private boolean saveMode;
@@ -46,6 +50,11 @@
 			return false;
 		}
 		
+		// An exclusion wins over any kept entry, so "*" plus an excluded name keeps all but that name.
+		if (isExcluded(this.excludeFeatures, feature)) {
+			return false;
+		}
+		
 		for (NameOrPattern p : this.keepFeatures) {
 			if (p.matches(feature)) {
 				return true;
@@ -62,6 +71,10 @@
 			return false;
 		}
 		
+		if (isExcluded(this.excludeComponents, component)) {
+			return false;
+		}
+		
 		for (NameOrPattern p : this.keepComponents) {
 			if (p.matches(component)) {
 				return true;
@@ -96,6 +109,49 @@
 		this.keepComponents.add(new NameOrPattern(componentName));
 	}
 
+	public void excludeFeature(String feature) {
+		
+		// A null exclusion is ignored: unlike addFeature(null), turning it into "*" would cancel
+		// every kept feature, which a keep without features already expresses.
+		if (feature == null) {
+			return;
+		}
+		
+		if (this.excludeFeatures == null) {
+			this.excludeFeatures = new ArrayList<NameOrPattern>();
+		}
+		
+		this.excludeFeatures.add(new NameOrPattern(feature));
+	}
+
+	public void excludeComponent(String componentName) {
+		
+		// Same rule as features: a null exclusion is ignored rather than stored as "*".
+		if (componentName == null) {
+			return;
+		}
+		
+		if (this.excludeComponents == null) {
+			this.excludeComponents = new ArrayList<NameOrPattern>();
+		}
+		
+		this.excludeComponents.add(new NameOrPattern(componentName));
+	}
+
+	private static boolean isExcluded(List<NameOrPattern> exclusions, String name) {
+		if (exclusions == null) {
+			return false;
+		}
+		
+		for (NameOrPattern p : exclusions) {
+			if (p.matches(name)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public NameOrPattern getFile()
 	{
 		return file;
@@ -126,6 +182,26 @@
 		this.keepComponents = keepComponents;
 	}
 
+	public List<NameOrPattern> getExcludeFeatures()
+	{
+		return excludeFeatures;
+	}
+
+	public void setExcludeFeatures(List<NameOrPattern> excludeFeatures)
+	{
+		this.excludeFeatures = excludeFeatures;
+	}
+
+	public List<NameOrPattern> getExcludeComponents()
+	{
+		return excludeComponents;
+	}
+
+	public void setExcludeComponents(List<NameOrPattern> excludeComponents)
+	{
+		this.excludeComponents = excludeComponents;
+	}
+
 	public boolean isKeepRelations()
 	{
 		return keepRelations;
